The tower info adapter is meant to let the caller choose which of its three slots shows the stats widget, the inventory panel and the tower card. It ignores the third index it is given and always uses 2. It also accepts indices that overlap or fall outside the three slots without complaint. When that happens, one widget never appears and a slot keeps whatever it showed before. The adapter should honour all three indices as passed. It should refuse a layout that does not put exactly one widget in each slot, so a bad layout fails when the adapter is built instead of showing a blank card.

The adapter shows three fixed slots for one tower and takes three indices in its constructor. `firstIndex` and `secondIndex` are stored as given. `thirdIndex` is assigned the literal 2, and the parameter of the same name is dropped. `bindView` then compares the bound index against the three stored fields in order: first, then second, then third. It builds the matching widget lazily and hands it to the `CardSlot`. An index that matches none of them leaves the slot untouched.

This causes two separate problems. First, the third position cannot be configured at all, even though the constructor signature suggests it can. Second, nothing checks that the three indices describe a real layout. The comment in `bindView` admits that equal indices make the earlier widget win, and `getCount` returns 3. If the indices overlap, at least one of the three slots is never matched. That slot is left showing whatever the recycled `CardSlot` held, and one of the widgets is never built. The same happens if an index is negative or 3 or more. The problem is silent: it shows up as a blank or stale card, not as an error.

Take `(tower, 1, 2, 0)` as an example. Today `thirdIndex` is forced to 2. Index 0 matches nothing, so that slot stays unchanged. Index 1 gets the stats widget. Index 2 matches `secondIndex` before `thirdIndex` is ever checked, so it gets the inventory panel, and the tower card is never shown. After the change, slot 0 holds the tower card, slot 1 the stats widget and slot 2 the inventory panel, which is what the arguments ask for. Now take `(tower, 0, 0, 2)`. Today slot 0 shows stats, slot 1 is never filled and the inventory panel is never built. After the change the constructor throws `IllegalArgumentException` with the text "Slot index 0 is given to both STATS and INVENTORY".

`TowerStatsScreen` builds the adapter with `statsIndex`, `inventoryIndex` and a literal 2 for the third argument. Honouring the parameter therefore changes nothing for it: the value it passes is the value that was hardcoded. Its two other indices are probably 0 and 1, and with those the new code lays out the same three widgets in the same slots as today. If they ever overlapped or reached 2, the screen was already showing a broken layout, and failing fast there is the point.

I want the mapping from slot to widget worked out once, not rediscovered on every bind. So I turn the three index fields into an array of length three, indexed by slot, holding a small private enum value that says what goes there. The constructor fills it through one helper. The helper rejects an index outside 0 to 2 and rejects a slot that is already taken, and each message names the index and the contents involved. Because three distinct in-range indices must cover all three slots, the array is fully populated once construction succeeds. `bindView` can then switch on the stored value without any fallthrough case for "nothing matched".

The code suggests another option: keep the if/else chain, assign `thirdIndex` from its parameter and leave it there. That fixes the first problem but keeps the silent overlap behaviour that the comment in `bindView` describes as a quirk. A middle ground would be to validate in the constructor but still compare the fields in order inside `bindView`. That would work, but the array makes the invariant plain: one entry per slot, looked up by position. The ordering rule stops mattering, so the comment about the earlier widget winning can go rather than be kept accurate.

The slot count now lives in one constant, `SLOT_COUNT`. It is used by `getCount`, by the range check in the constructor and by the array size, so the three cannot drift apart. `getCount` still returns 3.

In `bindView` I keep the existing tolerance for an index the carousel should never send. An index below 0 or at `SLOT_COUNT` or above returns early and leaves the slot as it was, matching today's "matches none" path. I do not want to start throwing from a bind callback. The lazy building moves into three small private getters. Each creates its widget the first time it is asked and returns the cached instance afterwards. The tower card getter still calls `setItem(tower)` once, only when the card is created. The switch passes the same concrete widget types to `setCard` as before, so whichever `setCard` is chosen today is still the one chosen.

`dispose` needs no change. Widgets are still built only when their slot is bound, so the null checks and the comment above them remain true. `isSelectable`, `getItem` and `onCardSelected` are untouched. The header comment has to change, because it says `bindView` compares the index with the stored indices in order. After the change it describes the constructor placing and validating indices, and `bindView` looking up what belongs at the index.

Tests should cover the following. A permutation such as `(1, 2, 0)` binds the tower card, stats widget and inventory panel at 0, 1 and 2. `(0, 1, 2)` gives the same result as today. Duplicate indices throw, and so do -1 and 3, each with a message naming the offending index. Binding the same index twice reuses the cached widget instead of creating a new one. Binding an index outside the range leaves the slot alone. After binding only some slots, `dispose` releases only the widgets that were built.

One thing still has to be checked: whether anything depends on the old ordering rule. No other construction of this adapter is known, and since the only known call passes a literal 2 in the third position, such a dependency is unlikely.

@@ -1,8 +1,9 @@
 /*
  * Shows one tower in three fixed, non-selectable slots: a CardDetailsWidget, an InventoryPanel and
- * a CardDetails card. bindView compares the index with the stored slot indices in order. It builds
- * each widget on first use and caches it for later binds. dispose releases whichever widgets were
- * built.
+ * a CardDetails card. The constructor places each widget at the slot index it is given and rejects
+ * indices that fall outside the three slots or that name the same slot twice. bindView looks up
+ * what belongs at the index, builds that widget on first use and caches it for later binds.
+ * dispose releases whichever widgets were built.
  */
 package com.valdarix.ui;
 
@@ -16,10 +17,17 @@
 import com.valdarix.ui.widgets.InventoryPanel;
 
 public final class TowerInfoAdapter extends DeckAdapter {
+    /** What a slot shows; the position in slotContents is the slot index. */
+    private enum SlotContent {
+        STATS,
+        INVENTORY,
+        TOWER_CARD
+    }
+
+    private static final int SLOT_COUNT = 3;
+
     private final Tower tower;
-    private final int firstIndex;
-    private final int secondIndex;
-    private final int thirdIndex;
+    private final SlotContent[] slotContents = new SlotContent[SLOT_COUNT];
 
     private CardDetailsWidget statsWidget;
     private InventoryPanel buttonWidget;
@@ -27,14 +35,26 @@
 
     public TowerInfoAdapter(Tower tower, int firstIndex, int secondIndex, int thirdIndex) {
         this.tower = tower;
-        this.firstIndex = firstIndex;
-        this.secondIndex = secondIndex;
-        this.thirdIndex = 2;
+        assignSlot(firstIndex, SlotContent.STATS);
+        assignSlot(secondIndex, SlotContent.INVENTORY);
+        assignSlot(thirdIndex, SlotContent.TOWER_CARD);
+    }
+
+    private void assignSlot(int index, SlotContent content) {
+        if (index < 0 || index >= SLOT_COUNT) {
+            throw new IllegalArgumentException("Slot index " + index + " for " + content
+                    + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        if (slotContents[index] != null) {
+            throw new IllegalArgumentException("Slot index " + index + " is given to both "
+                    + slotContents[index] + " and " + content);
+        }
+        slotContents[index] = content;
     }
 
     @Override
     public final int getCount() {
-        return 3;
+        return SLOT_COUNT;
     }
 
     @Override
@@ -46,26 +66,47 @@
     public final void bindView(CardWidget3 view, int index) {
         final CardSlot slot = (CardSlot) view;
 
-        // The checks run in order, so if two stored indices are equal the earlier widget takes the
-        // slot. An index that matches none leaves the slot unchanged.
-        if (index == firstIndex) {
-            if (statsWidget == null) {
-                statsWidget = new CardDetailsWidget(tower);
-            }
-            slot.setCard(statsWidget);
-        } else if (index == secondIndex) {
-            if (buttonWidget == null) {
-                buttonWidget = new InventoryPanel(tower);
-            }
-            slot.setCard(buttonWidget);
-        } else if (index == thirdIndex) {
-            if (towerCardWidget == null) {
-                towerCardWidget = new CardDetails();
-                // The tower is set once, when the card widget is built.
-                towerCardWidget.setItem(tower);
-            }
-            slot.setCard(towerCardWidget);
+        // An index outside the slots leaves the slot unchanged. Inside the range every slot has
+        // exactly one widget, because the constructor rejects overlapping or out-of-range indices.
+        if (index < 0 || index >= SLOT_COUNT) {
+            return;
         }
+        switch (slotContents[index]) {
+            case STATS:
+                slot.setCard(getStatsWidget());
+                break;
+            case INVENTORY:
+                slot.setCard(getButtonWidget());
+                break;
+            case TOWER_CARD:
+                slot.setCard(getTowerCardWidget());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private CardDetailsWidget getStatsWidget() {
+        if (statsWidget == null) {
+            statsWidget = new CardDetailsWidget(tower);
+        }
+        return statsWidget;
+    }
+
+    private InventoryPanel getButtonWidget() {
+        if (buttonWidget == null) {
+            buttonWidget = new InventoryPanel(tower);
+        }
+        return buttonWidget;
+    }
+
+    private CardDetails getTowerCardWidget() {
+        if (towerCardWidget == null) {
+            towerCardWidget = new CardDetails();
+            // The tower is set once, when the card widget is built.
+            towerCardWidget.setItem(tower);
+        }
+        return towerCardWidget;
     }
 
     @Override
